The Days widget states its display rules several times over. The code-to-icon table exists twice and the second copy is rebuilt for every day row. The cloud cover thresholds that turn code 113 into a cloudier one appear in three places, and the Celsius/Fahrenheit choice with its "-0" correction is repeated for the temperature, the feels-like line and the rows. A correction to one copy can easily miss the others, so the current block and the rows would disagree. State each rule once for the whole widget. Everything the widget shows today must stay the same.

The widget has two parts that answer the same questions. The current block and the day rows each need an icon for a weather code and a temperature text in the chosen unit. Today each part answers them with its own code, and the status text repeats part of the icon logic a third time.

The heaviest repetition is `dayWeatherIcon`. It is a `hashMapOf` with more than sixty entries, created inside the loop over days, and its own comment says that the same table is built again for each day. `weatherIcon` already exists further up in the same function and is still in scope inside the loop. Nothing in the inner table depends on `day`, so the rows can read the outer one.

The table also has a trap that makes a second copy risky. Codes 311 and 320 each appear twice, and in a hash map the later entry wins, so 311 draws `d411` and 320 draws `d421`. Someone who tidies these duplicates in one copy and keeps the earlier entry would change one part of the widget and leave the other alone. I leave the surviving table's entries and their order untouched, because choosing different icons is a separate decision.

The second rule is cloud cover. A feed code of 113 is replaced by 122 when cover is above 20, by 119 when it is above 10, and by 116 when it is above 2. This is written as an `if` chain for the current icon, as another `if` chain for each row, and as three `when` conditions for `statusText`. All three use strict comparisons, so a cover of exactly 20 gives 119 and a cover of exactly 2 leaves 113 alone.

The obvious helper takes a code and a cover and always returns a code, but that would be wrong for the status text. Today a feed code that is already 122 fails the `== 113` test and reaches the `else` branch, which uses the feed's own text or `WeatherDescriptions`. If the helper returned 122 for it, a `when` on the result would pick `weather_current_122` instead, and the wording could change. So `cloudCoverCode` returns null when no replacement applies, and each caller decides what null means.

For the status, null means the `else` branch, exactly as now. For icons, null means that the feed's code is looked up as it stands. With code 122 and cover 30, the present status code goes to `else` and the present icon code looks up 122. The new code does the same in both places, because `cloudCoverCode(122, 30)` is null.

The icon lookup itself has a fallback too: a code missing from the table gets the `d000`/`n000` pair. That fallback is also written twice. I put the replacement, the lookup and the fallback together in a local function, `iconPairFor`, directly after the table. A row whose first hour has code 113 and cover 15 becomes 119 today and gets `d300` from its own table. In the new code `iconPairFor(113, 15)` looks up 119 in the shared table and its day icon is again `d300`.

I considered moving the table out of the function so that it is built once per process. That would also work, but it would shift the whole table for little gain. Once the loop stops building its own, one run builds the table once, and a local function can read it without an extra parameter.

The third rule is temperature text. The main temperature, the feels-like line and the row temperature all compare the unit with "Celsius" and "Fahrenheit", turn "-0" into "0°", and otherwise append the degree sign. The feels-like version is the longest, with four separate `setTextViewText` calls that differ only in the value. `formatTemperature` takes the unit and both readings and returns the finished text.

An unknown unit needs care here. Today neither branch matches and the view is left unset, which is not the same as setting an empty string. I keep that by returning null for any other unit and by calling `setTextViewText` only inside `?.let`. With "Celsius" and a `feelsLikeC` of "-0", the present code writes the label followed by ": 0°", and the new code builds the same string from the returned "0°". A reading of "7" gives "7°" under both.

I read the unit once into `temperatureUnit` before the current temperature and pass it to all three uses. This replaces repeated preference reads, including those made for every row, and it means one update cannot mix two units. Passing it as an argument also leaves `formatTemperature` without any access to preferences. Its string parameters are nullable so that the helper is no stricter than the present comparisons and templates, which accept null as well.

Two distinctions between the parts have to survive. Feels-like and status read `todaysForecastData[closestHourIndex]`, while the main temperature and icon read `shownHours[0]`, and I do not unify those sources. The rows always use the day icon through `dayIsDayTime`, so only the way they obtain the pair changes. The `toInt` calls on code and cover stay at the call sites, so text that does not parse still throws as it does now.

The comments have to follow. The note that the table is built again for each day becomes false and goes away with the inner table, and the threshold explanation moves to the function that owns it. I also add a line to the header saying that both parts share these rules, since a future reader should know that a change to either rule affects the whole widget.

Tests should pin the boundaries: covers 2, 3, 10, 11, 20 and 21 with code 113, plus a feed code of 122 with high cover, which must still take the feed's description when the language is English. Codes 311 and 320 should give the same icon in the current block and in a row, and an unknown code should fall back to `d000`. For temperatures, "-0" and an ordinary value in each unit are enough, together with an unrecognised unit that must leave the text unset. Because the helpers are private, these checks probably have to go through the rendered views.

@@ -5,7 +5,8 @@
  * index are worked out from that time and written back to preferences before any rendering. Hourly
  * data in weatherResponse feeds the current block, while dailyResponse feeds the day rows and is
  * also what gets saved. Nothing reaches the screen until the final updateAppWidget call, so every
- * setter before it only edits the local RemoteViews.
+ * setter before it only edits the local RemoteViews. The current block and the day rows share one
+ * icon table, one set of cloud cover thresholds and one temperature format.
  */
 package app.widget
 
@@ -207,43 +208,22 @@
         remoteViews.setTextViewText(R.id.dateTv, "${localizedContext.getText(R.string.wind)}: =")
     }
 
-    // A "-0" from the feed is shown as "0°". Any other unit setting leaves the temperature view
-    // unset.
-    if (AppPrefs.getTemperatureUnit()== "Celsius") {
-        remoteViews.setTextViewText(R.id.tempTv, if (shownHours[0].tempC == "-0") "0°" else "${shownHours[0].tempC}°")
-    } else if (AppPrefs.getTemperatureUnit()== "Fahrenheit") {
-        remoteViews.setTextViewText(R.id.tempTv, if (shownHours[0].tempF == "-0") "0°" else "${shownHours[0].tempF}°")
-    }
-
-    if (AppPrefs.getTemperatureUnit()== "Celsius") {
-        // Feels-like comes from day 0's hour closest to now, not from shownHours[0]. It can
-        // therefore describe a different hour and day than the temperature beside it.
-        if (todaysForecastData[closestHourIndex].feelsLikeC == "-0"){
-            remoteViews.setTextViewText(
-                R.id.timeTv,
-                "${localizedContext.getText(R.string.feels_like)}: 0°"
-            )
-        } else {
-            remoteViews.setTextViewText(
-                R.id.timeTv,
-                "${localizedContext.getText(R.string.feels_like)}: ${weatherResponse.data.weather[0].hourly[closestHourIndex].feelsLikeC}°"
-            )
-        }
-    } else if (AppPrefs.getTemperatureUnit()== "Fahrenheit") {
-        if (todaysForecastData[closestHourIndex].feelsLikeF == "-0"){
-            remoteViews.setTextViewText(
-                R.id.timeTv,
-                "${localizedContext.getText(R.string.feels_like)}: 0°"
-            )
-        } else {
-            remoteViews.setTextViewText(
-                R.id.timeTv,
-                "${localizedContext.getText(R.string.feels_like)}: ${weatherResponse.data.weather[0].hourly[closestHourIndex].feelsLikeF}°"
-            )
-        }
+    // Read once, so the current block and the day rows always use the same unit. An unknown unit
+    // leaves the temperature views unset.
+    val temperatureUnit = AppPrefs.getTemperatureUnit()
+    formatTemperature(temperatureUnit, shownHours[0].tempC, shownHours[0].tempF)?.let { temperature ->
+        remoteViews.setTextViewText(R.id.tempTv, temperature)
+    }
+
+    // Feels-like comes from day 0's hour closest to now, not from shownHours[0]. It can
+    // therefore describe a different hour and day than the temperature beside it.
+    val closestHour = todaysForecastData[closestHourIndex]
+    formatTemperature(temperatureUnit, closestHour.feelsLikeC, closestHour.feelsLikeF)?.let { feelsLike ->
+        remoteViews.setTextViewText(R.id.timeTv, "${localizedContext.getText(R.string.feels_like)}: $feelsLike")
     }
 
     // Weather code to day/night icon; later entries replace earlier ones with the same code (311, 320)
+    // The current icon and the day rows both read this table through iconPairFor.
     val weatherIcon = hashMapOf(
         113 to WeatherIconPair(R.drawable.d000, R.drawable.n000),
         100 to WeatherIconPair(R.drawable.d100, R.drawable.n100),
@@ -311,21 +291,16 @@
         0 to WeatherIconPair(R.drawable.ic_next_day, R.drawable.ic_next_day)
     )
 
+    // Clear sky is drawn with the code that matches its cloud cover. Codes missing from the map
+    // fall back to the clear-sky pair d000/n000.
+    fun iconPairFor(weatherCode: Int, cloudCover: Int): WeatherIconPair {
+        val iconCode = cloudCoverCode(weatherCode, cloudCover) ?: weatherCode
+        return weatherIcon[iconCode] ?: WeatherIconPair(R.drawable.d000, R.drawable.n000)
+    }
+
+    val isDayTime = shownHours[0].isdaytime
     // The weather code and the cloud cover must parse as Int, or toInt throws.
-    var weatherCode = shownHours[0].weatherCode.toInt()
-    val isDayTime = shownHours[0].isdaytime
-    val clouds = shownHours[0].cloudcover.toInt()
-    // Code 113 is drawn as 122, 119 or 116 when cloud cover is above 20, 10 or 2. For example,
-    // cloud cover 15 with code 113 gives 119.
-    if(clouds > 20 && weatherCode == 113){
-        weatherCode = 122
-    } else if (clouds > 10 && weatherCode == 113) {
-        weatherCode = 119
-    }else if (clouds > 2 && weatherCode == 113) {
-        weatherCode = 116
-    }
-    // Codes missing from the map fall back to the clear-sky pair d000/n000.
-    val (dayIcon, nightIcon) = weatherIcon[weatherCode] ?: WeatherIconPair(R.drawable.d000, R.drawable.n000)
+    val (dayIcon, nightIcon) = iconPairFor(shownHours[0].weatherCode.toInt(), shownHours[0].cloudcover.toInt())
 
     // Only a non-null value other than "yes" picks the night icon, so a missing flag shows the day
     // icon.
@@ -339,12 +314,14 @@
     // The status uses the same cloud thresholds as the icon, but on the closest hour of day 0. The
     // two can differ when the start day or hour is not the current one.
     val currentWeatherCode = todaysForecastData[closestHourIndex].weatherCode.toInt()
-    val statusText = when {
-        currentCloudCover > 20 && currentWeatherCode == 113 -> localizedContext.getString(R.string.weather_current_122) // Overcast
-
-        currentCloudCover > 10 && currentWeatherCode == 113 -> localizedContext.getString(R.string.weather_current_119) // Cloudy
-
-        currentCloudCover > 2 && currentWeatherCode == 113 -> localizedContext.getString(R.string.weather_current_116) // Partly cloudy
+    // Only a replaced clear sky matches the first three branches. A 122, 119 or 116 sent by the
+    // feed itself gives null and keeps its own description.
+    val statusText = when (cloudCoverCode(currentWeatherCode, currentCloudCover)) {
+        122 -> localizedContext.getString(R.string.weather_current_122) // Overcast
+
+        119 -> localizedContext.getString(R.string.weather_current_119) // Cloudy
+
+        116 -> localizedContext.getString(R.string.weather_current_116) // Partly cloudy
         else -> {
             // With the English setting the feed's own text is used. Other languages go through
             // WeatherDescriptions with day 0 and the same hour index.
@@ -404,106 +381,18 @@
             if (date != null) SimpleDateFormat("dd.MM", Locale.getDefault()).format(date) else "Invalid date"
         )
         // As above, an unknown temperature unit leaves the row's temperature unset.
-        when {
-            AppPrefs.getTemperatureUnit()== "Celsius" -> {
-                dayRemoteViews.setTextViewText(
-                    R.id.tempTv,
-                    if (day.avgtempC == "-0") "0°" else "${day.avgtempC}°"
-                )
-            }
-            AppPrefs.getTemperatureUnit()== "Fahrenheit" -> {
-                dayRemoteViews.setTextViewText(
-                    R.id.tempTv,
-                    if (day.avgtempF == "-0") "0°" else "${day.avgtempF}°"
-                )
-            }
+        formatTemperature(temperatureUnit, day.avgtempC, day.avgtempF)?.let { temperature ->
+            dayRemoteViews.setTextViewText(R.id.tempTv, temperature)
         }
 
         dayRemoteViews.setTextColor(R.id.timeTv, textColor)
         dayRemoteViews.setTextColor(R.id.tempTv, textColor)
-
-        // The same code-to-icon table is built again for each day.
-        val dayWeatherIcon = hashMapOf(
-            113 to WeatherIconPair(R.drawable.d000, R.drawable.n000),
-            100 to WeatherIconPair(R.drawable.d100, R.drawable.n100),
-            116 to WeatherIconPair(R.drawable.d200, R.drawable.n200),
-            210 to WeatherIconPair(R.drawable.d210, R.drawable.n210),
-            211 to WeatherIconPair(R.drawable.d211, R.drawable.n211),
-            212 to WeatherIconPair(R.drawable.d212, R.drawable.n212),
-            220 to WeatherIconPair(R.drawable.d220, R.drawable.n220),
-            221 to WeatherIconPair(R.drawable.d221, R.drawable.n221),
-            222 to WeatherIconPair(R.drawable.d222, R.drawable.n222),
-            240 to WeatherIconPair(R.drawable.d240, R.drawable.n240),
-            119 to WeatherIconPair(R.drawable.d300, R.drawable.n300),
-            263 to WeatherIconPair(R.drawable.d310, R.drawable.n310),
-            266 to WeatherIconPair(R.drawable.d310, R.drawable.n310),
-            311 to WeatherIconPair(R.drawable.d311, R.drawable.n311),
-            312 to WeatherIconPair(R.drawable.d312, R.drawable.n312),
-            320 to WeatherIconPair(R.drawable.d320, R.drawable.n320),
-            321 to WeatherIconPair(R.drawable.d321, R.drawable.n321),
-            322 to WeatherIconPair(R.drawable.d322, R.drawable.n322),
-            340 to WeatherIconPair(R.drawable.d340, R.drawable.n340),
-            122 to WeatherIconPair(R.drawable.d400, R.drawable.n400),
-            293 to WeatherIconPair(R.drawable.d410, R.drawable.n410),
-            296 to WeatherIconPair(R.drawable.d410, R.drawable.n410),
-            353 to WeatherIconPair(R.drawable.d410, R.drawable.n410),
-            317 to WeatherIconPair(R.drawable.d411, R.drawable.n411),
-            311 to WeatherIconPair(R.drawable.d411, R.drawable.n411),
-            362 to WeatherIconPair(R.drawable.d411, R.drawable.n411),
-            350 to WeatherIconPair(R.drawable.d411, R.drawable.n411),
-            182 to WeatherIconPair(R.drawable.d411, R.drawable.n411),
-            374 to WeatherIconPair(R.drawable.d411, R.drawable.n411),
-            185 to WeatherIconPair(R.drawable.d411, R.drawable.n411),
-            281 to WeatherIconPair(R.drawable.d411, R.drawable.n411),
-            368 to WeatherIconPair(R.drawable.d412, R.drawable.n412),
-            326 to WeatherIconPair(R.drawable.d412, R.drawable.n412),
-            392 to WeatherIconPair(R.drawable.d412, R.drawable.n412),
-            323 to WeatherIconPair(R.drawable.d412, R.drawable.n412),
-            179 to WeatherIconPair(R.drawable.d412, R.drawable.n412),
-            176 to WeatherIconPair(R.drawable.d420, R.drawable.n420),
-            299 to WeatherIconPair(R.drawable.d420, R.drawable.n420),
-            302 to WeatherIconPair(R.drawable.d420, R.drawable.n420),
-            356 to WeatherIconPair(R.drawable.d420, R.drawable.n420),
-            320 to WeatherIconPair(R.drawable.d421, R.drawable.n421),
-            365 to WeatherIconPair(R.drawable.d421, R.drawable.n421),
-            329 to WeatherIconPair(R.drawable.d422, R.drawable.n422),
-            332 to WeatherIconPair(R.drawable.d422, R.drawable.n422),
-            377 to WeatherIconPair(R.drawable.d422, R.drawable.n422),
-            359 to WeatherIconPair(R.drawable.d430, R.drawable.n430),
-            305 to WeatherIconPair(R.drawable.d430, R.drawable.n430),
-            308 to WeatherIconPair(R.drawable.d430, R.drawable.n430),
-            314 to WeatherIconPair(R.drawable.d431, R.drawable.n431),
-            284 to WeatherIconPair(R.drawable.d431, R.drawable.n431),
-            395 to WeatherIconPair(R.drawable.d432, R.drawable.n432),
-            371 to WeatherIconPair(R.drawable.d432, R.drawable.n432),
-            335 to WeatherIconPair(R.drawable.d432, R.drawable.n432),
-            338 to WeatherIconPair(R.drawable.d432, R.drawable.n432),
-            230 to WeatherIconPair(R.drawable.d432, R.drawable.n432),
-            227 to WeatherIconPair(R.drawable.d432, R.drawable.n432),
-            386 to WeatherIconPair(R.drawable.d440, R.drawable.n440),
-            389 to WeatherIconPair(R.drawable.d440, R.drawable.n440),
-            200 to WeatherIconPair(R.drawable.d440, R.drawable.n440),
-            500 to WeatherIconPair(R.drawable.d500, R.drawable.n500),
-            143 to WeatherIconPair(R.drawable.d600, R.drawable.n600),
-            260 to WeatherIconPair(R.drawable.d600, R.drawable.n600),
-            248 to WeatherIconPair(R.drawable.d600, R.drawable.n600),
-            0 to WeatherIconPair(R.drawable.ic_next_day, R.drawable.ic_next_day)
-        )
 
         // Daily entries always use the day icon
         val dayIsDayTime = "yes"
         // A day's icon comes from its first hourly entry, which must exist. Code 113 gets the same
         // cloud cover mapping as the current icon.
-        var dayWeatherCode = day.hourly[0].weatherCode.toInt()
-        val dayCloudCover = day.hourly[0].cloudcover.toInt()
-        if(dayCloudCover > 20 && dayWeatherCode == 113){
-            dayWeatherCode = 122
-        } else if (dayCloudCover > 10 && dayWeatherCode == 113) {
-            dayWeatherCode = 119
-        }else if (dayCloudCover > 2 && dayWeatherCode == 113) {
-            dayWeatherCode = 116
-        }
-        val (dayIconOfDay, nightIconOfDay) = dayWeatherIcon[dayWeatherCode] ?: WeatherIconPair(R.drawable.d000, R.drawable.n000)
+        val (dayIconOfDay, nightIconOfDay) = iconPairFor(day.hourly[0].weatherCode.toInt(), day.hourly[0].cloudcover.toInt())
 
         // dayIsDayTime is fixed to "yes", so this always picks the day icon.
         dayRemoteViews.setImageViewResource(
@@ -532,3 +421,28 @@
     // Update widget
     appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
 }
+
+/**
+ * Returns the code that replaces clear sky (113) when cloud cover is above 20, 10 or 2. For
+ * example, cloud cover 15 with code 113 gives 119. Null means that the feed's own code applies.
+ */
+private fun cloudCoverCode(weatherCode: Int, cloudCover: Int): Int? = when {
+    weatherCode != 113 -> null
+    cloudCover > 20 -> 122
+    cloudCover > 10 -> 119
+    cloudCover > 2 -> 116
+    else -> null
+}
+
+/**
+ * Returns the reading for the given unit with a degree sign, or null for an unknown unit. A "-0"
+ * from the feed is shown as "0°".
+ */
+private fun formatTemperature(unit: String?, celsius: String?, fahrenheit: String?): String? {
+    val degrees = when (unit) {
+        "Celsius" -> celsius
+        "Fahrenheit" -> fahrenheit
+        else -> return null
+    }
+    return if (degrees == "-0") "0°" else "${degrees}°"
+}
